A handout master reference read from a presentation holds only one relationship id. As soon as a new id is assigned, for instance because relationships are renumbered before saving, the id that the source document used is gone, and nothing can tell that it was replaced. Code that still has to find the handout master under its old id must keep its own copy beforehand. The reference should remember the id it was read with, let callers ask for it at any time, and say whether the current id still matches it. Reading and assigning the current id must behave as today.

The r:id attribute is the core of this element, and the class keeps it in a single field. While attributes are parsed, the case for index 1 stores reader.getValue() in relationId, and setRelationId later writes its argument into that same field. Nothing records which of the two sources the present value came from. The first assignment after loading therefore destroys the only copy of the id under which the source document knew its handout master.

That matters because a relationship id only has meaning relative to the package it belongs to. The id from the source document finds the handout master there, while an id assigned later probably belongs to the relationships of the document being produced. Both can be needed at once. HandoutMasterIdList creates these objects from a reader as well as empty, and it also writes them out, so one type serves loading and saving. The class should be able to answer for both sides of that.

I take one example. An element carrying r:id="rId7" is read, then setRelationId("rId2") is called. Under the present lines relationId goes from "rId7" to "rId2", getRelationId returns "rId2", and "rId7" cannot be recovered from the object. With the new lines getRelationId returns "rId2" just the same, but getLoadedRelationId returns "rId7" and isRelationIdChanged returns true. If the caller then sets "rId7" again, isRelationIdChanged goes back to false, because it compares values and does not count assignments.

A second example is an object built with the empty constructor. Its loaded id is null, and until an id is assigned the current one is null too, so isRelationIdChanged returns false. After setRelationId("rId3") the loaded id is still null and the answer becomes true. I think that is the right reading: the object now carries a reference that no document supplied. The same null shows up for an element that was read without the attribute, since the case that fills both fields never runs. The comments on the accessor should state both situations, so that null is not taken for a failure.

I considered having setRelationId save the previous value before overwriting it. That gives the wrong answer as soon as an id is assigned twice: going from "rId7" to "rId2" to "rId4" would leave "rId2" as the remembered one. A plain dirty flag set by the setter would say that something happened, but it would not give back the old id, and it would stay raised when the same value is assigned again. Taking the copy at the point where the attribute is read avoids both faults and leaves the body of the setter alone.

The new field needs one precaution. The object is probably filled from the reader while the superclass constructor runs, and Java executes the field initializers of this class only after that constructor returns. An explicit "= null" on the field would then wipe out the value that has just been read. The existing relationId has no initializer, so I declare the new field the same way and put the reason in a comment, because such an initializer looks harmless to anyone tidying up later.

For the comparison I use Objects.equals from the standard library, which needs an import. Either side can be null, and that method handles null on both without special cases. The accessors are public, matching setRelationId, and there is deliberately no setter for the loaded id, since it is a fact about the source and not something to adjust. The setter's comment gains a sentence saying that the loaded id is unaffected. The value returned by getRelationId does not change in any case, so existing callers get what they get now.

A test should read an element with r:id="rId7" and check that the loaded and current ids agree and that no change is reported, which also guards against the initializer problem. It should then assign "rId2" and "rId4" in turn and expect "rId7" as the loaded id throughout, assign "rId7" and expect no change, and cover the empty object before and after its first id. I also want to confirm that what gets written out is the current id and not the loaded one.

@@ -5,6 +5,8 @@
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 import com.aspose.slides.internal.convert.dtd.XmlNodeReader;
 import com.aspose.slides.internal.convert.dtd.XmlNodeWriter;
+
+import java.util.Objects;
 
 /** 
  * Reference to a handout master through its r:id relationship, with an optional
@@ -85,6 +87,8 @@
             {
                 case 1:
                     relationId = reader.getValue();
+                    // Kept apart, because setRelationId may replace the current id later.
+                    loadedRelationId = relationId;
                     break;
             }
         }
@@ -147,13 +151,38 @@
     }
 
     /** 
-     Sets the r:id relationship reference.
+     Sets the r:id relationship reference. The id that was read from the source document stays
+     available through getLoadedRelationId.
      
      @param value String containing the relation id.
     */
     public void setRelationId(String value)
     {
         relationId = value;
+    }
+
+    /** 
+     Returns the r:id relationship reference as it was read from the source document,
+     regardless of any id assigned since then.
+     
+     @return The id that was read, or null if this object was not read from a document or
+     the element had no r:id attribute.
+    */
+    public String getLoadedRelationId()
+    {
+        return loadedRelationId;
+    }
+
+    /** 
+     Tells whether the current r:id relationship reference differs from the one that was read
+     from the source document.
+     
+     @return true if the two ids differ. For an object that was not read from a document this
+     is the case as soon as it has an id.
+    */
+    public boolean isRelationIdChanged()
+    {
+        return !Objects.equals(relationId, loadedRelationId);
     }
 
     /** 
@@ -168,6 +197,13 @@
     public ChildWriter writeHandler; 
 
     private String relationId;
+
+    /**
+     * The r:id value found while reading. It must have no initializer: one would run after the
+     * superclass constructor and could discard a value that was read there.
+     */
+    private String loadedRelationId;
+
     private ExtensionList2 extLst;
 
     /**
